A row object for vare_blankett_navn forgets what it held as soon as a setter runs. The old value goes out with the change notification and is then lost. Code that saves or cancels an edit therefore cannot ask the row whether anything differs from what is stored, which properties differ, or have it go back.

The row should answer these questions itself and be able to undo unsaved edits. Code that loads or saves it needs a way to declare the present values stored. A property set back to its stored value must not count as changed. Existing setters must keep sending the same notifications.

Each of the four setters here that notify has the same shape: it copies the field into OldValue, assigns the parameter, and calls firePropertyChange with the property name and both values. OldValue is a local variable, so once the setter returns the object knows only its present value. Anyone who wants to know what the row held before must have been listening at the time and kept the answer.

That is awkward for a class whose header says it holds one row of a table. The natural questions about such a row are whether it needs saving, which parts of it differ, and how to abandon an edit. The information needed to answer them passes through every setter and is thrown away. The cause is simply that nothing in the object separates the values last read from or written to the table from the values being worked on.

Take a row loaded with blankettid 7. Today setBlankettid(9) announces 7 and 9, and afterwards the object has only 9. A following setBlankettid(7) announces 9 and 7, and a listener that merely raises a flag on each event would still think the row needs saving, although it is back where it started. With the new behaviour the first call leaves blankettid recorded with the stored value 7, so the row reports one changed property. The second call finds that the new value equals the stored 7 and drops the record, so the row reports none.

I could keep a second field beside each property, holding its stored value. That means four more fields, and every question about the row becomes a four-way comparison. A single map from property name to stored value, containing only properties that differ, is smaller and gives direct answers: an empty map means nothing to save, and its keys are the changed properties. The PROPERTYNAME constants already used in the notifications serve as keys, so a caller gets names it can compare with the ones it knows from events.

The recording rule has to survive several changes in a row. If blankettid goes from 7 to 9 and then to 12, the old value on the second call is 9, which was never stored. So the old value is recorded only when the property has no entry yet, and the comparison is always made against the entry. After both calls the entry still says 7. Setting a property that has no entry to the value it already has makes an entry and removes it at once, which leaves the map as it was.

Null needs care for vareid and varenavn, which are strings and start out as null. A varenavn that goes from null to "Skrue" must count as changed with null as its stored value, so the presence of an entry is tested with containsKey and never by looking at the value. The comparison treats two nulls as equal, and therefore setting varenavn back to null clears the entry. The two int properties are boxed on the way in and compared with equals, so large ids do not fall into the trap of comparing boxed objects by identity.

The object cannot tell a loader from a user, because both probably go through the same setters. I therefore let the caller state when the present values are the stored ones, and until that happens a new object is measured against its initial values. A freshly filled object reports its filled properties as changed, which is right for a row about to be inserted and wrong for one just read. Loading code that wants to use this has to make the declaration after filling the row, and saving code after a successful write. Code that ignores the feature has nothing to do.

Reverting goes through the ordinary setters and does not write the fields directly. Anything bound to the properties then hears about the restoration: with blankettid at 12 and 7 stored, listeners receive 12 and 7 just as for any other change. The setters also clear their own entries, so no separate cleanup is needed. Properties that do not differ are skipped, so they cause no calls at all.

Looping over the map while calling setters would be a mistake, since each setter removes an entry and a listener may set something else in the middle. Four explicit checks in a fixed order avoid that and need no lookup from name to setter. One limit remains: if a listener answers the restoration of a later property by altering one already restored, that alteration stays and is reported as a change. I find that honest, because the row then really does differ.

In the setters, the recording belongs after the assignment and before firePropertyChange. A listener that asks the row whether it has unsaved changes, to enable a save button for instance, must get the state that includes the change it is being told about. The notification calls themselves keep their arguments and their place at the end. I do not announce the changed state as a property of its own, since existing listeners would then receive events they have never seen.

The header sets dbkey apart from the other properties, so I leave it out of the tracking and say so in the comment. The header's description of what a setter does gains the new step. The list of changed names is handed out as a copy, so a caller can walk through it while calling setters and cannot disturb the row's own record. Whether the base class makes these objects serializable, and whether any are kept in that form, still has to be checked, because the class gains a field.

A test should pin down the round trip from 7 to 9 to 7, the chain 7, 9, 12 followed by a revert that lands on 7, and a varenavn that starts at null and returns to it. It should also check that declaring the values stored empties the list without altering any property, that a revert notifies listeners only for properties that differ, and that a listener asking during a notification already sees the new state. Last, the names and values sent by the four setters should be the same as now.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the vare_blankett_navn table as a bean. Each property setter first keeps the
- * current value, then stores the new one, then passes the property's name constant with the old
+ * current value, then stores the new one, then notes whether the property now differs from the
+ * stored row, then passes the property's name constant with the old
  * and new values to the inherited firePropertyChange. The static table and key constants tell
  * generic code which table the object maps to and which property holds its id. dbkey is set apart
  * from the other properties and is what toString shows.
  */
 package com.garrevex.dataObjects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -36,6 +42,65 @@
   private String vareid;
   private String varenavn;
 
+    // Stored value of each property that differs from the stored row, by property name
+  private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+
+  /**
+   * Tells whether any property differs from the stored row. Until markAsStored is called, the
+   * initial values of a new object count as the stored ones. dbkey is not tracked.
+   */
+  public boolean hasUnstoredChanges()
+  {
+    return !storedValues.isEmpty();
+  }
+
+  /**
+   * Gives the names of the properties that differ from the stored row, as a copy.
+   */
+  public List<String> changedPropertyNames()
+  {
+    return new ArrayList<String>(storedValues.keySet());
+  }
+
+  /**
+   * Declares the present values to be the stored ones. Call it after loading or saving the row.
+   */
+  public void markAsStored()
+  {
+    storedValues.clear();
+  }
+
+  /**
+   * Sets every changed property back to its stored value through its setter, so listeners are told.
+   */
+  public void revertToStored()
+  {
+    if (storedValues.containsKey(PROPERTYNAME_vare_blankett_navn_id)) {
+      setVare_blankett_navn_id((Integer) storedValues.get(PROPERTYNAME_vare_blankett_navn_id));
+    }
+    if (storedValues.containsKey(PROPERTYNAME_blankettid)) {
+      setBlankettid((Integer) storedValues.get(PROPERTYNAME_blankettid));
+    }
+    if (storedValues.containsKey(PROPERTYNAME_vareid)) {
+      setVareid((String) storedValues.get(PROPERTYNAME_vareid));
+    }
+    if (storedValues.containsKey(PROPERTYNAME_varenavn)) {
+      setVarenavn((String) storedValues.get(PROPERTYNAME_varenavn));
+    }
+  }
+
+  // Only the first old value is the stored one; later changes are compared with it.
+  private void noteChange(String property, Object oldValue, Object newValue)
+  {
+    if (!storedValues.containsKey(property)) {
+      storedValues.put(property, oldValue);
+    }
+    Object stored = storedValues.get(property);
+    if (stored == null ? newValue == null : stored.equals(newValue)) {
+      storedValues.remove(property);
+    }
+  }
+
 
   /**
    * Lets a caller report a change under any field name with any values without touching a field.
@@ -63,6 +128,7 @@
   // afterwards would report the new value twice.
   int OldValue = this.vare_blankett_navn_id;
     this.vare_blankett_navn_id = vare_blankett_navn_id;
+    noteChange( PROPERTYNAME_vare_blankett_navn_id, OldValue, vare_blankett_navn_id);
     firePropertyChange( PROPERTYNAME_vare_blankett_navn_id, OldValue, vare_blankett_navn_id);
   }
 
@@ -75,6 +141,7 @@
   {
    int OldValue = this.blankettid;
     this.blankettid = blankettid;
+    noteChange( PROPERTYNAME_blankettid, OldValue, blankettid);
     firePropertyChange( PROPERTYNAME_blankettid, OldValue, blankettid);
   }
 
@@ -87,6 +154,7 @@
   {
   String OldValue = this.vareid;
     this.vareid = vareid;
+    noteChange( PROPERTYNAME_vareid, OldValue, vareid);
     firePropertyChange( PROPERTYNAME_vareid, OldValue, vareid);
   }
 
@@ -99,6 +167,7 @@
   {
   String OldValue = this.varenavn;
     this.varenavn = varenavn;
+    noteChange( PROPERTYNAME_varenavn, OldValue, varenavn);
     firePropertyChange( PROPERTYNAME_varenavn, OldValue, varenavn);
   }
 
